Holding down a book in the list does nothing of its own: the screen only hears about the book as an ordinary tap. Let a screen optionally react to a long press on a book, receiving that book, so it can offer secondary actions without opening it. Screens that don't ask for this must behave as before.

The only gesture a book row reports is a tap. The card gets a click listener on every bind, and that listener passes bookInfo to onClick. Nothing is attached for a hold, so a user who presses and holds a card gets the same onClick on release as one who taps it. A screen cannot attach a hold listener cleanly from outside either, because the book behind a card is only known at bind time and changes as holders are recycled.

So I add a second callback, onLongClick, beside onClick. I make it nullable instead of copying the empty lambda default, because the row has to know whether anyone is interested. With an empty default, the listener would either consume every hold and swallow the click that follows today, or need a Boolean result from each screen. With null as the default, the listener can return onLongClick?.invoke(bookInfo) != null: true when a callback ran, since Unit is not null, and false otherwise.

One platform detail matters. Setting a long click listener makes a view long-clickable, and accessibility services may then announce a hold action that does nothing. I therefore set isLongClickable straight after the listener, from whether a callback exists. The order is important, as the listener call would otherwise switch it back on. The layout probably does not make the card long-clickable itself, which is worth checking. Because the flag is decided at bind time, a screen should assign the callback before its rows are bound, and the comment says so.

Take a card bound to book A. Today, holding and releasing it calls onClick(A). With onLongClick set, the hold calls onLongClick(A), is consumed, and onClick stays silent; a short tap still calls onClick(A). With onLongClick null, isLongClickable is false and holding then releasing still ends in onClick(A). A test should pin down these cases, plus a holder rebound from A to B, where a hold must report B.

@@ -56,6 +56,13 @@
     var onClick: (BookInfo) -> Unit = {}
 
     /**
+     * Called with the book whose card is held down. The hold is then consumed, so onClick is not
+     * called for it. While this is null, holding a card still ends in a normal click. Set it before
+     * the rows are bound, since each bind decides whether the card is long-clickable.
+     */
+    var onLongClick: ((BookInfo) -> Unit)? = null
+
+    /**
      * While this is true, binding the footer shows the error view instead of calling the footer
      * callback.
      */
@@ -161,8 +168,14 @@
             } else {
                 holder.itemBinding.publishDate.visibility = View.GONE
             }
-            // The listener is set again on every bind, so a recycled holder always reports its
+            // Both listeners are set again on every bind, so a recycled holder always reports its
             // current book.
+            holder.itemBinding.cardContainer.setOnLongClickListener {
+                onLongClick?.invoke(bookInfo) != null
+            }
+            // Setting the listener makes the card long-clickable, so this has to come after it.
+            // Without a callback the card must not offer a long press to accessibility services.
+            holder.itemBinding.cardContainer.isLongClickable = onLongClick != null
             holder.itemBinding.cardContainer.setOnClickListener {
                 onClick(bookInfo)
             }
